The version check gives no clue when it fails. Network errors, a missing url setting, a non-200 status and a body that is not JSON are all dropped quietly. A manual check then shows only the generic failure toast, and an automatic check shows nothing. When no update dialog appears, the log should show which request was made, why it failed, or what the server answered next to the installed version.

Today the worker thread wraps the whole request in one try block and catches Exception with nothing but `answer = null`. A failure can come from four places. `buildRequestEntity` can throw. `setting(context, "url")` can return null, which makes `new HttpPost` throw. The HTTP call can throw. `new JSONObject` can throw on a body that is not an object. All four end up as a null answer and leave no trace. The HTTP status is never looked at: an error page that happens to be a JSON object goes on as an answer, and one that isn't turns into a JSONException. In onAnswer the decision against prompting is also silent. On an automatic check nobody can tell whether the server said code 200 with an equal version_code, or some other code.

I want the logging placed where the information exists, and nothing else changed. In the worker I pull the url into a local declared before the try, so the catch can log it along with the exception. I keep the HttpResponse in a variable so its status line can be logged when it is not 200. The body is still read and parsed exactly as before, because the server's JSON `code` field is what decides, and I do not want to turn a logging task into a behaviour change. In onAnswer I compute `versionCode(activity)` once before the condition. I log the answer's code and version_code against it whenever an answer exists, and when the dialog is offered I log the version and url. Wrapping everything in a helper or routing it through Toaster would not help, because the toasts are user text and must stay as they are.

Edge cases: if `buildRequestEntity` throws, url is still null when the catch logs, so the message reads "to null". The attached exception makes the real cause clear, and the entity is still built before the setting is read, as it is now. Calling `versionCode` even when the answer is null or the code is not 200 adds one PackageManager lookup with no side effects, and the comparison gives the same result as before. The comment above the condition stays true. The comment about the url setting still holds, since the null still reaches `new HttpPost`. Logging needs `android.util.Log` and `org.apache.http.HttpResponse` imported, plus a TAG constant. No public signature changes, so `checkUpdate` and `setting` behave the same for every caller.

Examples: an answer of code 200, version_code 12 against installed 11 shows the dialog today, and it still does, now with "Update answer code 200, version_code 12, installed versionCode 11" and an "Offering version …" line logged. With a missing url key, today the manual check shows `update_check_fail` and leaves no trace. Afterwards it shows the same toast, and a warning "Update check to null failed" appears with the exception's stack trace.

Tests should pin down that the dialog and toasts are unchanged for 200/12, 200/11 and a failure. Under Robolectric's ShadowLog they can also check that a failed request logs a warning containing the url, and that an answer logs its code and version_code.

@@ -14,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.pelvofen.updata.manager.UpdataConfig;
 import com.pelvofen.updata.manager.service.UpdataService;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -40,6 +42,8 @@
  */
 public final class UpdateUitl {
 
+    private static final String TAG = "UpdateUitl";
+
     private UpdateUitl() {
     }
 
@@ -58,17 +62,26 @@
             @Override
             public void run() {
                 JSONObject answer = null;
+                String url = null;
                 try {
                     HttpEntity entity = UpdataConfig.getInstance(context).buildRequestEntity();
                     // If the url setting cannot be read, building the post throws, and that is
                     // caught below like a network error.
-                    HttpPost post = new HttpPost(setting(context, "url"));
+                    url = setting(context, "url");
+                    HttpPost post = new HttpPost(url);
                     post.setEntity(entity);
+                    HttpResponse response = new DefaultHttpClient().execute(post);
+                    // A status other than 200 is only logged; the body is still read as before.
+                    if (response.getStatusLine().getStatusCode() != 200) {
+                        Log.w(TAG, "Update check to " + url + " answered " + response.getStatusLine());
+                    }
                     // The body is decoded as UTF-8 and must be a JSON object; anything else
                     // throws.
-                    answer = new JSONObject(EntityUtils.toString(
-                            new DefaultHttpClient().execute(post).getEntity(), HTTP.UTF_8));
+                    answer = new JSONObject(EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
                 } catch (Exception e) {
+                    // The url is logged too, so a missing setting (null) stands apart from network
+                    // and JSON errors.
+                    Log.w(TAG, "Update check to " + url + " failed", e);
                     answer = null;
                 }
                 final JSONObject result = answer;
@@ -90,10 +103,16 @@
         // optInt gives 0 for missing keys, so an answer without code 200 or without a larger
         // version_code never prompts. Example: version_code 12 against an installed 11 shows the
         // dialog, while 11 against 11 does not.
+        int installed = versionCode(activity);
+        if (answer != null) {
+            Log.i(TAG, "Update answer code " + answer.optInt("code") + ", version_code "
+                    + answer.optInt("version_code") + ", installed versionCode " + installed);
+        }
         if (answer != null && answer.optInt("code") == 200
-                && answer.optInt("version_code") > versionCode(activity)) {
+                && answer.optInt("version_code") > installed) {
             final String url = answer.optString("url");
             final String version = answer.optString("version");
+            Log.i(TAG, "Offering version " + version + " from " + url);
             DialogHelper.createConfirmDialog(activity, activity.getString(R.string.update_new_version, version),
                     new DialogInterface.OnClickListener() {
                         @Override
